When the layout callback runs with the flag set, both selection handle visibilities are only recomputed in Selection mode. If the session was showing a selection and has since moved to Cursor mode or another mode, the start and end handles stay marked visible from the old selection. Outside Selection mode both handles should be reported hidden on every such callback.

The callback always stores the new coordinates on the session and its layout holder. When `isStartHandle` is set, it branches on `state.mode()`. In Selection mode it shows or hides the selection depending on focus and writes fresh values into `state.startVisible` and `state.endVisible` from `SelectionChecks.isHandleVisible`. It also sets the cursor state to the collapsed selection. In Cursor mode it only writes the cursor state. In any other mode it changes nothing. So `startVisible` and `endVisible` are written only while in Selection mode, and once the mode changes they keep whatever the last Selection-mode pass left there.

That stale value is the bug. Take a session in Selection mode with both handles visible, so `startVisible` and `endVisible` are true. The user collapses to a caret and the mode becomes Cursor. The next layout change runs this callback with the flag set. Today only `cursorState` is updated, and both handle flags stay true, so anything observing them still thinks the selection handles are on screen. With the fix, the same call writes false into both flags, and `cursorState` gets `isHandleVisible(scope, true)` exactly as before. In Selection mode nothing changes: both flags are still recomputed from `isHandleVisible(scope, true)` and `isHandleVisible(scope, false)`.

I could make the Selection-mode branch clear the flags when it leaves, but this callback has no "leaving" moment. It only sees the current mode on each layout pass. Resetting in every non-Selection pass is idempotent and cheap, and it fits the way the Selection branch already recomputes on every pass. I restructure the tail as a plain `else` that clears both flags. Inside it sits the existing Cursor check, which still calls `state.mode()` as today, so the order of calls and the Cursor-mode cursor-state update stay as they were. Modes other than Selection and Cursor still leave the cursor state alone. I write `Boolean.FALSE` rather than a literal so the value matches the boxed Boolean that `focused.getValue()` is cast to elsewhere in this method. That should work whatever the observable's parameter type turns out to be.

Edge cases: when the flag is false, nothing about handles is touched, same as now. Only the coordinates are stored. `UiHelpers.notifyChanged` and the input-layout push come after the branch and are unaffected, so they now run after the handle flags have been cleared. That is the consistent order. The comment above the branch describes what happens outside Selection mode, and the class header lists what the flag refreshes. Both have to mention that the handles are hidden outside Selection mode, or they become misleading.

A test should drive the session through Selection mode with visible handles, switch the mode to Cursor, and invoke the callback with the flag set. It should then assert that both handle flags are false and the cursor state holds `isHandleVisible(scope, true)`. A second case should use a third mode and check that the flags are false and the cursor state is untouched. A third case should confirm that Selection mode still yields the recomputed values.

@@ -1,8 +1,8 @@
 /*
  * Callback run with new layout Coordinates. It stores them on the session and its layout holder,
  * and when the boolean flag is set it also refreshes selection visibility, cursor state and the
- * text input layout. The input layout is pushed only if every required piece is present and
- * attached.
+ * text input layout. Outside Selection mode both selection handles are reported hidden. The input
+ * layout is pushed only if every required piece is present and attached.
  */
 package unnamed;
 
@@ -41,8 +41,10 @@
             SourceProvider offsetMapping = this.offsetMapping;
             // In Selection mode the selection is shown only while both the session and the
             // FocusInfo report focus. Both handle visibilities are then recomputed and the cursor
-            // state becomes the collapsed selection range. In Cursor mode the cursor state takes
-            // isHandleVisible(scope, true) instead; other modes leave it alone.
+            // state becomes the collapsed selection range. In every other mode both handles are
+            // reported hidden, so no visibility from an earlier selection lingers; in Cursor mode
+            // the cursor state takes isHandleVisible(scope, true) instead, other modes leave it
+            // alone.
             if (selectionMode == selectionValue) {
                 if (((Boolean) state.focused.getValue()).booleanValue() && ((Boolean) ((FocusInfoImpl) textState).focusedState.getValue()).booleanValue()) {
                     scope.showSelection();
@@ -52,8 +54,12 @@
                 state.startVisible.setValue(SelectionChecks.isHandleVisible(scope, true));
                 state.endVisible.setValue(SelectionChecks.isHandleVisible(scope, false));
                 newCursorOffset.setValue(TextRanges.collapsed(offsetMapping.selection));
-            } else if (state.mode() == HandleMode.Cursor) {
-                newCursorOffset.setValue(SelectionChecks.isHandleVisible(scope, true));
+            } else {
+                state.startVisible.setValue(Boolean.FALSE);
+                state.endVisible.setValue(Boolean.FALSE);
+                if (state.mode() == HandleMode.Cursor) {
+                    newCursorOffset.setValue(SelectionChecks.isHandleVisible(scope, true));
+                }
             }
             // notifyChanged runs in every mode once the flag is set.
             UiHelpers.notifyChanged(state, offsetMapping, scroller);
